The tips popup takes its message once, at construction, and offers no way to change it afterwards. A screen that wants to show different wording has to throw the popup away and build another, and an open tip cannot follow the state it describes. Let callers replace the message on an existing popup, both before it is shown and while it is open. A tip opened above its anchor should not spread down over that anchor when the new wording is longer. Anyone registered for text changes should hear about the new text. Existing callers must see no difference.

The header comment states the limit plainly: the text is set once in the constructor, so showing different text needs a new instance. The constructor bears this out. It looks up `t1` into a local variable, sets the message on it and lets the reference go. The string stays in the private `text` field, but nothing that holds the popup has a sensible way to change what is on screen. The same lines also leave `setOnTextChangedListener` with little purpose, because it stores a listener for a text that never changes.

The core of the change is small. I keep the `TextView` in a field, `mMessageView`, and add a public `setText(String text)` that updates both the stored string and the view. The alternative is to let callers reach through the content view and find `t1` themselves, but that would leave `text` stale and tie each caller to the layout. Keeping the view private and exposing one method fits better with the setters already there.

What needs more thought is an open popup. `showUp` hands `showAtLocation` a top-left corner, with the vertical coordinate computed as `location[1] - yOffset`. If the popup's height wraps its message, which it probably does, a longer text makes the window taller from a fixed top, so the extra lines go down towards the anchor. For a tip that sits above something, the bottom edge is the one that ought to hold still. Whoever chose `yOffset` chose it for the wording at the time, and does not expect to recompute it because the wording changes.

Numbers make this concrete. Take an anchor whose top is at 600 and a `yOffset` of 120, so `showUp` requests y = 480. If the first message needs a height of 60, the bottom is at 540. Under the present lines that message is all the popup can ever show. Suppose the replacement needs 90. Swapping the text alone would put the bottom at 570, thirty pixels nearer the anchor. With the new code the stored y becomes 480 + 60 - 90 = 450, and the bottom stays at 540. Going back to the shorter text returns y to 480.

To do this I remember the position `showUp` asked for, in `mShownAt`, and have `setText` measure the content before and after the swap. I could read the height from the last layout pass instead, but that value lags: two calls in quick succession would both compare against the old layout and shift the window too far. Measuring the old and new text explicitly gives the right difference each time, even before the first layout has run. The measurement uses the popup's own width as an exact size and caps the height at the screen height.

That measurement only makes sense when the popup has a positive width. `BillingCyclePopupWindow` and `PaymentDatePopupWindow` both construct it with the measured width of a view, so in practice the width is probably a real pixel count. If it is zero, or one of the negative wrap or match constants, `setText` replaces the text and leaves the requested position alone, since I prefer no correction to one based on a meaningless size.

The stored position must also be trustworthy. A `PopupWindow` can be opened through inherited methods that know nothing of `showUp`, and moving such a window to an old coordinate would be wrong. So `mShownAt` is null unless `showUp` opened the window, and an overridden `dismiss` clears it. The clearing happens before `super.dismiss()`, because a dismiss listener may call `showUp` again and that fresh position must survive. Likewise, `showAtLocation` does nothing when the popup is already open, so `showUp` records coordinates only when it is not showing.

For the move itself I use the inherited `update` with -1 for width and height, which the platform treats as leaving those alone. There is one limit I accept: the arithmetic works on requested coordinates. If the upward shift asks for a place beyond the top of the screen, the platform may hold the window inside it, and the bottom edge then ends up lower than intended. Choosing a different side of the anchor in that case would be a separate feature.

The existing text listener is the natural place to announce the change, so `setText` calls `OnSearchTextChanged` with the new string once the view and position are settled. It fires on every call, including one that passes the same wording again, and I extend the interface's comment to say when it is called. The constructor's initial text does not trigger it, as no listener can be registered by then. For existing callers, construction still puts the same string into the same view, and `showUp` computes the same two coordinates as before, only through local variables.

Tests should pin down that text replaced before showing appears when the popup opens, and that `showUp` still requests the same place. For an open popup, they should check that the bottom edge holds when the message grows, when it shrinks and when it is replaced twice before a layout pass. Two further cases are worth having: a popup opened through an inherited method is not moved, and a dismiss listener that reopens the popup with `showUp` still gets correct movement afterwards. The listener should receive the new text exactly once per call.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed message in a PopupWindow of a given width, placed next to an anchor by showUp. The
- * text is set once in the constructor, so showing different text needs a new instance. A non-null
- * background together with setOutsideTouchable means a tap outside closes the window.
+ * Shows a message in a PopupWindow of a given width, placed next to an anchor by showUp. The text
+ * comes from the constructor and can be replaced later with setText, also while the window is
+ * open. A non-null background together with setOutsideTouchable means a tap outside closes the
+ * window.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -30,9 +31,13 @@
     // 下拉列表条目点击事件
     private OnItemClickListener onItemClickListener = null;
     /**
-     * The message is shown in the t1 TextView.
+     * The current message, shown in the t1 TextView. Replaced by setText.
      */
     private String text;
+    // 提示文字控件
+    private TextView mMessageView = null;
+    // The x and y showUp asked for; null unless the popup was opened by showUp.
+    private int[] mShownAt = null;
 
     public TipsPopupWindow(Context mContext, String text, int width, int height) {
         this.mContext = mContext;
@@ -48,8 +53,8 @@
         ColorDrawable dw = new ColorDrawable();
         setBackgroundDrawable(dw);
 
-        TextView t1=mContentView.findViewById(R.id.t1);
-        t1.setText(this.text);
+        mMessageView = mContentView.findViewById(R.id.t1);
+        mMessageView.setText(this.text);
 
         // Passes alpha 1, so no dimming is applied while the popup is shown.
         Utils.setBackgroundAlpha(mContext, 1f);
@@ -66,10 +71,40 @@
 
 
     /**
-     * 下拉框文本改变监听器
+     * 下拉框文本改变监听器，每次调用setText后回调
      */
     public interface OnSearchTextChangedListener {
         void OnSearchTextChanged(String text);
+    }
+
+    /**
+     * Replaces the message, before the popup is shown or while it is open. A popup opened by
+     * showUp with a fixed width keeps its bottom edge in place, so a longer message grows upwards
+     * instead of down over the anchor. The text listener is called last.
+     */
+    public void setText(String text) {
+        boolean keepBottom = mShownAt != null && getWidth() > 0;
+        int oldHeight = keepBottom ? measureContentHeight() : 0;
+        this.text = text;
+        mMessageView.setText(text);
+        if (keepBottom) {
+            mShownAt[1] += oldHeight - measureContentHeight();
+            // -1 leaves the width and height as they are.
+            update(mShownAt[0], mShownAt[1], -1, -1);
+        }
+        if (onTextChangedListener != null) {
+            onTextChangedListener.OnSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Height the current message needs at the popup's width, at most the screen height.
+     */
+    private int measureContentHeight() {
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mContentView.getMeasuredHeight();
     }
 
     public void setOnTextChangedListener(OnSearchTextChangedListener listener) {
@@ -88,6 +123,19 @@
     public void showUp(View parent, int width, int yOffset) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, (location[0] + parent.getWidth() / 2) - width / 2, location[1] - yOffset);
+        int x = (location[0] + parent.getWidth() / 2) - width / 2;
+        int y = location[1] - yOffset;
+        // showAtLocation does nothing while the popup is open, so keep the stored place then.
+        if (!isShowing()) {
+            mShownAt = new int[]{x, y};
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may call showUp again.
+        mShownAt = null;
+        super.dismiss();
     }
 }
